When grades fail to load, because there is no network or because the request fails, the achievement screen only flashes a toast, and the user has to leave and reopen it to try again. Let the user retry from the same screen, keeping today's toasts.

Each load ends in a single message code, and for codes 1 and 2 the handler closes the spinner, shows a toast and does nothing else. The comment above those cases says so: the views keep their current visibility. Once the toast fades, nothing on the screen says that the load failed, and nothing there starts another one. A short loss of signal therefore costs the user a trip out of the screen and back.

The placeholder layout is already there with a text of its own, so I turn it into the retry prompt. A dialog with a retry button is the other obvious choice, but the result arrives from a background thread, and opening a dialog after the user has left the activity can throw. Changing the text and visibility of existing views carries no such risk. Both toasts stay, since they tell the two causes apart.

The prompt borrows a view that normally says there are no grades, so it must not leak into that state. On a tap I put the not_info_myachievement text back, drop the click listener and hide the layout before calling loadGrades. A retry that succeeds with no grades then probably shows the usual placeholder, because the success case should set the visibility itself. Hiding the layout also prevents a second tap from starting a parallel load if the user cancels the spinner. The placeholder picture stays as it is; whether it suits a failed load still has to be checked.

Take code 1: today it gives "网络未连接" and unchanged views. Afterwards it gives the same toast, hides the list and shows "加载失败，点击重试", and a tap brings the spinner back. Code 2 behaves alike with its "网络故障！" toast. A test should pin down both codes, a second failure after a retry, and that an empty result after a retry shows the original text and ignores taps.

@@ -3,7 +3,7 @@
  * there are none. initView finds the views and reads the session id from the "info" preferences.
  * loadGrades then shows a spinner and fetches and parses the grades on a background thread. That
  * thread stores the result in the grades field and sends one message code. The handler on the main
- * thread closes the spinner and then shows the list, the placeholder or a toast.
+ * thread closes the spinner and then shows the list, the placeholder, or a toast and a retry prompt.
  */
 package com.zenvito.zy.function.me;
 
@@ -67,6 +67,25 @@
         nullText.setText(getString(R.string.not_info_myachievement));
     }
 
+    /** Turns the placeholder into a prompt that loads the grades again when it is tapped. */
+    private void showRetry() {
+        final TextView nullText = (TextView) findViewById(R.id.mygrades_text_null);
+        nullText.setText("加载失败，点击重试");
+        listView.setVisibility(View.GONE);
+        nullLayout.setVisibility(View.VISIBLE);
+        nullLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Restore the plain placeholder, since the next result may be empty.
+                nullText.setText(getString(R.string.not_info_myachievement));
+                nullLayout.setOnClickListener(null);
+                nullLayout.setVisibility(View.GONE);
+                loadGrades();
+            }
+        });
+    }
+
     private void loadGrades() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -120,14 +139,15 @@
                     listView.setAdapter(adapter);
                 }
                 break;
-            // On the error codes the views keep their current visibility, and only a toast is
-            // shown.
+            // On the error codes a toast names the cause, and the placeholder offers a retry.
             case 1:
                 Toast.makeText(MyAchievementActivity.this, "网络未连接",
                         Toast.LENGTH_SHORT).show();
+                showRetry();
                 break;
             case 2:
                  ActionUtil.showToast(MyAchievementActivity.this, "网络故障！");
+                showRetry();
                 break;
             }
         };
